An allowed package shows up once for every launcher activity it declares. Some apps declare several, such as a main screen plus a separate settings or widget-config entry. In a locked-down grid the user then sees two or three tiles that look like one app. That is confusing, and it invites launching an entry point the admin never meant to expose.

The loader should be able to show exactly one entry per allowed package: the one the system itself would start for that package. The existing behaviour stays the default, so current screens are unchanged unless they opt in.

Today `loadItems` reads every row of `AllowedApp` and resolves each package name through `getAppInfo`. It then asks `Utils.queryLauncherActivities` for all launcher activities of that package and turns every returned `ResolveInfo` into its own `ActivityInfo` item. The comment on that call says it plainly: every launcher activity becomes its own item, and a package with none adds nothing. So one allowed row can produce several tiles. The user picked a package, not an activity, yet the list holds one entry per entry point.

The wanted option is a per-loader choice to collapse each package to a single item. The natural place is the loader itself. It already owns the package lookup and the `PackageManager`, and it builds the list before sorting. Filtering afterwards in a fragment would mean regrouping items by package, and the items carry no obvious package grouping once they are sorted by label.

The harder question is which activity represents the package. Taking the first element of `launchActivities` is the obvious shortcut, but the order of a launcher query is not a promise of "main" activity. The platform already answers this question through `PackageManager.getLaunchIntentForPackage`, which returns the intent the system uses to start an app. So I compare its component class name against `resolveInfo.activityInfo.name` for each candidate and keep the match. If there is no launch intent, or it points at something outside the launcher list, I fall back to the first launcher activity. That way a package that has launcher activities never vanishes just because the lookup disagrees. If the list is empty, the result is empty, the same as today, where the loop simply adds nothing.

I put this choice in a private helper that returns a list: empty or a single element. Then the existing loop body stays exactly as it is. It still calls `setupLaunchIntent`, `loadLabel` and `setClearTask` for whatever activities survive. `loadLabel` still runs on every item that reaches `items`, so the comment before `Collections.sort` about non-null labels remains true. The `clear_task` comment also still holds, and in one-per-package mode it is trivially true. I do mend the comment above the query, since "every launcher activity becomes its own item" is now only the default.

The option is fixed at construction time as a `final boolean`. A setter would mean deciding how a change mid-life interacts with the cached `items` and `takeContentChanged` in `onStartLoading`. A fixed flag avoids that, and each fragment creates its own loader anyway. The existing `AllowedAppsLoader(Context)` constructor delegates with `false`. Both fragments and the loader test call that single-argument form, so they keep getting every launcher activity, exactly as now. A new two-argument constructor takes the flag, and a small getter exposes it for callers or tests that want to check which mode a loader is in.

The helper needs `android.content.Intent` for the return of `getLaunchIntentForPackage`, so that import is part of the change. I avoid importing `ComponentName` by chaining `getComponent().getClassName()` after a null check on `getComponent()`. Inside the helper, `resolveInfo.activityInfo` is the platform field on `ResolveInfo`. It does not clash with this package's own `ActivityInfo` class, because it is only reached through the field, never named as a type. I still guard it against null before reading `name`.

Consider a package whose launcher query returns two activities, a main activity labelled "Notes" and a secondary one labelled "Notes Widgets". Suppose its launch intent names the main one. With the present lines, or with the new lines on the default constructor, `items` gains two entries, "Notes" and "Notes Widgets", sorted by label. With `onePerPackage` set to true, `items` gains only "Notes". Now take a package whose launch intent is null but which has one launcher activity: both modes give that single item. A package with no launcher activities gives nothing in either mode.

Installed-state handling stays where it is. A package that is no longer installed still throws `NameNotFoundException` from `getAppInfo` and is logged and skipped before the helper is ever reached. The cursor is still closed after the loop, and the final `Collections.sort` with `labelComparator` still orders the surviving items. The mode only decides how many activities per package enter the list, not their order.

A test should build two loaders over the same `AllowedApp` rows, one with the flag and one without. For a package with several launcher activities, it should assert that the flagged loader yields exactly one item and that this item is the activity matching the package's launch intent. It should check the fallback to the first launcher activity when no launch intent matches. It should also check that the unflagged loader still yields all of them. The existing single-argument construction in the loader test should continue to pass unchanged.

@@ -1,6 +1,7 @@
 package com.fenvelia.mobilock.commons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +35,11 @@
     }
 
     final PackageManager packageManager;
+
+    /**
+     * When true, each allowed package contributes only its main launcher activity.
+     */
+    final boolean onePerPackage;
 
     PackageIntentReceiver packageReceiver;
     ArrayList<IListItem> items;
@@ -61,13 +67,17 @@
                     ApplicationInfo appInfo = getAppInfo(appPackage.getPackageName());
                     // Return all launcher activities associated with this package name
                     final Context context = getContext();
-                    // Every launcher activity of an allowed package becomes its own item. A
-                    // package with none adds nothing.
+                    // By default every launcher activity of an allowed package becomes its own
+                    // item. A package with none adds nothing.
                     final List<ResolveInfo> launchActivities = Utils.queryLauncherActivities(context, appInfo.packageName);
+                    // In one-per-package mode only the package's main launcher activity is kept.
+                    final List<ResolveInfo> shownActivities = onePerPackage
+                            ? primaryActivityOf(appInfo.packageName, launchActivities)
+                            : launchActivities;
 
                     // Since this only those apps which are explicitly chosen by the user,
                     // they are treated as tasks and stored in this list
-                    for (ResolveInfo resolveInfo : launchActivities) {
+                    for (ResolveInfo resolveInfo : shownActivities) {
                         ActivityInfo activityInfo = new ActivityInfo(context, resolveInfo);
                         // Set here, so getLaunchIntent is non-null for these items.
                         activityInfo.setupLaunchIntent(resolveInfo);
@@ -105,6 +115,30 @@
         return packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
     }
 
+    /**
+     * Picks the launcher activity the system would start for the package, falling back to
+     * the first launcher activity when no launch intent matches. Empty if there are none.
+     *
+     * @param packageName
+     * @param launchActivities
+     * @return
+     */
+    private List<ResolveInfo> primaryActivityOf(String packageName, List<ResolveInfo> launchActivities) {
+        if (launchActivities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            String className = launchIntent.getComponent().getClassName();
+            for (ResolveInfo resolveInfo : launchActivities) {
+                if (resolveInfo.activityInfo != null && className.equals(resolveInfo.activityInfo.name)) {
+                    return Collections.singletonList(resolveInfo);
+                }
+            }
+        }
+        return Collections.singletonList(launchActivities.get(0));
+    }
+
     @Override
     public Object loadInBackground() {
         return loadItems();
@@ -186,8 +220,21 @@
     }
 
     public AllowedAppsLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param onePerPackage when true, each allowed package contributes only its main launcher
+     *                      activity instead of every launcher activity it declares
+     */
+    public AllowedAppsLoader(Context context, boolean onePerPackage) {
         super(context);
         packageManager = context.getPackageManager();
+        this.onePerPackage = onePerPackage;
+    }
+
+    public boolean isOnePerPackage() {
+        return onePerPackage;
     }
 
     /**
